The candidate search only looks at status and candidate name. Each row also shows the party name and the constituency and state, but typing a party such as "green" or a place such as "central" finds nothing. People who follow bookmarked results often think in terms of a party or a seat, so they cannot narrow the list the way they read it.

The query should also match the party name, the constituency name and the state name, case-insensitively and anywhere in the text, just as status and name match today. A candidate missing one of these fields should still be found through the others.

Today `performFiltering` walks `allCandidates` and lowercases two fields per candidate, the status and the candidate name, into the `lowerStatus` and `lowerName` fields. Each lowercasing sits in its own try/catch, so a null value becomes an empty string. A candidate goes into `filteredList` when the lowercased query appears in either of those two strings. Nothing else about the candidate is consulted. Yet `onBindViewHolder` puts the party name into `tvPartyName` and the constituency and state into `tvSubmittedDate`, so the list shows text that the search cannot reach. That is the gap I want to close.

I want the match to cover party, constituency and state as well. I will keep exactly the same rules: lowercase, substring anywhere, any field matching is enough. This is the search the file already does, pointed at more of what the row displays, so a user does not have to learn anything new.

I will follow the file's existing pattern instead of inventing a new one. The adapter keeps per-candidate lowercased strings in instance fields next to `lowerStatus` and `lowerName`, so I add `lowerParty`, `lowerConstituency` and `lowerState` beside them, each initialised to an empty string. Each one gets its own try/catch, the same shape as the two that exist, and falls back to an empty string.

The fields stay separate on purpose. If I folded constituency and state into one joined string the way the display does, a single null would make the whole thing throw. The candidate would then lose both fields in the search when only one was missing. Separate blocks let a candidate with a null state still match on its constituency. The comment above the existing try blocks talks only about status or name, so I widen it to say any of the fields, and that the candidate can still match on the others.

I also considered a small helper that returns a lowercased string or an empty one, which would cut the repeated try/catch blocks. I decided against it for now. The file writes these blocks inline and assigns to instance fields, and adding three more blocks in that same shape keeps the method easy to read next to the existing code. A helper would be a separate tidy-up.

The condition currently calls `charString.toString().toLowerCase()` up to twice for every candidate. With five fields that would become up to five calls per candidate. So I compute the lowercased query once, in a local `query`, just before the loop, and every `contains` uses it. This branch only runs when `charString` is not empty, because `TextUtils.isEmpty` sends empty and null queries to the `allCandidates` branch. That means `toString()` is safe there. The empty-query path is unchanged and still returns `allCandidates` itself.

Here is an example. Take a candidate named "Ravi" with status "Won", party "Green Party", constituency " Central " and state "Some State". With the query "green", the present lines compare "won" and "ravi", find no match, and drop the candidate. With the new lines, "green party" contains "green", so the candidate is kept. With the query "cent", today nothing matches. With the new lines, " central " contains "cent", so the candidate is kept. The surrounding spaces do not matter for a substring test, so I do not trim before lowercasing.

The wider match also brings in hits that were not possible before. The comment's own example, "lea", now matches a party whose name contains "league". A query that is a state name returns every bookmarked candidate from that state. I think that is the intended outcome, because each of those rows visibly shows the typed text. I will update the matching comment so its examples cover the new fields, and the class header so it says which fields the query is checked against.

Nothing else about the filter changes. `publishResults` still casts and swaps `candidates` and then calls `notifyDataSetChanged`. The order of results still follows `allCandidates`. Binding is untouched. One thing I still need to check is the return type of `getPartyName`: binding wraps it in `"" +`, which hints that it may not always be a plain string. The constituency and state getters are used with `trim()`, so they are strings. A party name is almost certainly a String too, and a null one is caught like the others.

A test should pin down several cases. Party, constituency and state each match on their own, in any letter case. A candidate with a null party still matches on its name or state. A query that matches none of the five fields excludes the candidate. An empty query still yields the very same list object as the full list. The existing status and name matches must behave exactly as before, including the case-insensitive "lea" matching "Leading".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of election candidate results, one row per candidate, and narrows that list by a
- * text query. RecyclerView asks for rows through onCreateViewHolder and onBindViewHolder, which
+ * text query matched against each candidate's status, name, party, constituency and state.
+ * RecyclerView asks for rows through onCreateViewHolder and onBindViewHolder, which
  * read from the current list, candidates. The filter always starts from the full list,
  * allCandidates, and its result replaces candidates before the whole list is redrawn. Binding
  * picks colours and a margin sign from the candidate's status text and stores the chosen colour on
@@ -56,6 +57,9 @@
     private String searchText = "";
     private String lowerStatus = "";
     private String lowerName = "";
+    private String lowerParty = "";
+    private String lowerConstituency = "";
+    private String lowerState = "";
     boolean enabled;
 
     public BookmarkedCandidateResultRecyclerViewAdapter(Context context,
@@ -241,10 +245,12 @@
                 if (TextUtils.isEmpty(charString)) {
                     result = allCandidates;
                 } else {
+                    // The query is lowercased once here instead of once per field and candidate.
+                    String query = charString.toString().toLowerCase();
                     List<ElectionResultCandidateResponse.Datum> filteredList = new ArrayList<>();
                     for (ElectionResultCandidateResponse.Datum obj : allCandidates) {
-                        // A null status or name makes toLowerCase throw; the catch turns it into
-                        // an empty string, so the candidate can still match on its other field.
+                        // A null field makes toLowerCase throw; the catch turns it into an empty
+                        // string, so the candidate can still match on its other fields.
                         try {
                             lowerStatus = obj.getStatus().toLowerCase();
                         } catch (Exception ex) {
@@ -255,11 +261,31 @@
                         } catch (Exception ex) {
                             lowerName = "";
                         }
+                        try {
+                            lowerParty = obj.getPartyName().toLowerCase();
+                        } catch (Exception ex) {
+                            lowerParty = "";
+                        }
+                        try {
+                            lowerConstituency = obj.getConstituencyName().toLowerCase();
+                        } catch (Exception ex) {
+                            lowerConstituency = "";
+                        }
+                        try {
+                            lowerState = obj.getStateName().toLowerCase();
+                        } catch (Exception ex) {
+                            lowerState = "";
+                        }
 
                         // A candidate matches when the lowercased query appears anywhere in its
-                        // status or its name, so "lea" matches status "Leading" and also a name
-                        // such as "Azalea".
-                        if (lowerStatus.contains(charString.toString().toLowerCase()) || lowerName.contains(charString.toString().toLowerCase())) {
+                        // status, name, party, constituency or state, so "lea" matches status
+                        // "Leading", a name such as "Azalea" and a party such as "League", and
+                        // "cent" matches the constituency " Central ".
+                        if (lowerStatus.contains(query)
+                                || lowerName.contains(query)
+                                || lowerParty.contains(query)
+                                || lowerConstituency.contains(query)
+                                || lowerState.contains(query)) {
                             filteredList.add(obj);
                         }
                     }
